Closing the credits dialog always hides the host's action bar and leaves its title reading "Credits", whatever state the bar was in before. The host should instead get back the visibility and title it had before the dialog opened, so other screens are not left wrong.

Today onStart shows the support action bar and sets its title to "Credits". onStop then hides the bar without condition. The fragment never looks at the bar's state before changing it. That works only if the host always keeps its bar hidden and never relies on the title. If the bar was showing when the dialog opened, closing the dialog hides it. In every case the title is left as "Credits".

The fix is to capture the bar's state in onStart, before touching it, and put that state back in onStop. I record isShowing() and getTitle(), then show the bar and set the title. In onStop I restore the title, and hide the bar only if it was hidden before. I considered passing the expected state in from the host through arguments. That would make every caller know about the action bar, while the bar itself can already report its own state. I also fetch the bar once into a local ActionBar variable instead of repeating the cast. That needs the androidx ActionBar import. The header comment says onStop "hides it again", so it has to change to say that onStop restores the earlier state.

Two examples. First, a host whose bar is hidden with the title "Mongolia Offline Map". Today it ends up hidden with the title "Credits". Afterwards it ends up hidden with "Mongolia Offline Map" restored. Second, a host whose bar is showing. Today it ends up hidden. Afterwards it stays showing with its original title. The existing call in MainActivity, new CreditsFragment().show(...), is unchanged.

Edge cases. onStart and onStop can run more than once if the dialog goes to the background and comes back. Each onStop restores the state, so the next onStart captures the host's real state again, not the credits state. A null previous title is passed back to setTitle unchanged, which clears the title as before. A test should open and dismiss the dialog over a hidden bar and over a shown bar. It should then check isShowing() and getTitle() against their values before the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of credits in a dialog fragment and ties the host's action bar to when the
- * fragment is visible. The view is inflated, then its one text view is filled in. onStart shows
- * the bar with a title and onStop hides it again, so these two calls must stay paired.
+ * fragment is visible. The view is inflated, then its one text view is filled in. onStart records
+ * the bar's visibility and title, then shows it with a title; onStop restores what was recorded,
+ * so these two calls must stay paired.
  */
 package prisavel.net.mapsv3_java;
 
@@ -11,10 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
 public class CreditsFragment extends DialogFragment {
+
+    // Action bar state captured in onStart so onStop can put it back as the host had it.
+    private boolean actionBarWasShowing;
+    private CharSequence previousTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        ((AppCompatActivity)(this.getActivity())).getSupportActionBar().show();
-        ((AppCompatActivity)(this.getActivity())).getSupportActionBar().setTitle("Credits");
+        ActionBar actionBar = ((AppCompatActivity)(this.getActivity())).getSupportActionBar();
+        actionBarWasShowing = actionBar.isShowing();
+        previousTitle = actionBar.getTitle();
+        actionBar.show();
+        actionBar.setTitle("Credits");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ((AppCompatActivity)(this.getActivity())).getSupportActionBar().hide();
+        ActionBar actionBar = ((AppCompatActivity)(this.getActivity())).getSupportActionBar();
+        actionBar.setTitle(previousTitle);
+        if (!actionBarWasShowing) {
+            actionBar.hide();
+        }
     }
 }
